The ad activity tests only ever open the ad with adName teal_promo and display number 3, so the referrer check cannot tell whether medium and campaign really come from the extras or are fixed values that happen to match. Add coverage with other ad names and positions, including a two-digit one. Also sharpen the existing cases: a tap should start exactly one activity, an ad whose url already has a referrer should still finish the activity when opened, and the about-ads and close controls should never launch the ad.

The helper `open(String url)` builds the activity from an intent carrying a fixed image path, the given url, adName "teal_promo" and displaynumber 3. Its comment says outright that only the url varies between tests. That keeps the tests short, but it also means every referrer assertion is made against one adName and one position.

The weakness shows in `tapOpensTheAdWithItsReferrer`. It expects the opened data string to end in `utm_medium%3Dteal_promo` and `utm_campaign%3Dpos_3`. An implementation that hard-coded "teal_promo" or "pos_3", or that read the wrong extra and defaulted to something that matched, would pass. The comment above the assertion describes the rule: the adName becomes the medium and "pos_" plus the display number becomes the campaign. Yet only one data point checks that rule, and the two values never vary independently.

I want a second overload, `open(String url, String adName, int displayNumber)`, that puts those values into the intent. The existing one-argument `open` then delegates with "teal_promo" and 3, so the three current tests keep building exactly the intent they build today and their expectations do not move. I prefer this to giving every test all three arguments, since most tests care only about the url, and the existing doc comment on the one-argument helper stays true as written.

With the overload I add a test that opens two different ads. The first uses url `market://details?id=com.example.bluegame`, adName "blue_promo" and display number 1. Following the rule pinned by the existing test, the tap should open `market://details?id=com.example.bluegame&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3Dblue_promo%26utm_content%3Dcom.rennero.hanumanjump%26utm_campaign%3Dpos_1`. The second uses "night_sale" with display number 12 and should end in `utm_medium%3Dnight_sale` and `utm_campaign%3Dpos_12`. The two-digit position matters because it catches any slicing or single-character formatting of the number. Both names use only letters and underscores, like teal_promo, which the existing expectation shows passing through unencoded, so I am not guessing at how other characters would be escaped.

Next comes the tap itself. `tapOpensTheAdWithItsReferrer` takes the next started activity and checks it, but it would not notice a second launch, for example the click handler firing both an in-app browser and the market intent. After consuming the first intent, `shadowOf(ad).getNextStartedActivity()` should return null, and asserting that pins down one activity per tap. I apply the same check in the new test, once per activity.

`urlWithAReferrerOpensUnchanged` checks the data string, but not that the activity finishes. The first test's comment says opening the ad finishes the activity, and nothing suggests the already-has-referrer path is meant to differ. A branch that returned early after starting the intent could easily skip `finish()`. So after the unchanged-url assertion I assert both that nothing else was started and that `ad.isFinishing()` is true.

In `aboutAdsExplainsThemAndCloseLeaves`, the about-ads click already shows the `text_about_ads` message and leaves the activity open, and the close click finishes it. Neither step checks that the ad was not launched along the way. Opening the store from the close button would be a real user-facing fault that the present assertions cannot catch. I assert that `getNextStartedActivity()` is null after the about click and again after the close click, and I extend the comment so it states that neither control opens the ad. That keeps the comment true for the new assertions.

None of this loosens an existing check. The original string assertions, the `getDrawable` check, the dialog message comparison and the finishing checks all stay. Every addition is a further assertion or a further case. The only shared code that changes is the helper, and its one-argument form produces an identical intent. The new assertions use only `assertNull`, `assertTrue`, `assertEquals` and `shadowOf`, which are already imported through the static imports. No new import is needed.

For the edge cases, the display number is passed as an int extra under "displaynumber", as before. The adName goes under "adName" with the same key spelling. The same image file backs every case, so the drawable is loaded the same way throughout. If the activity ever read the position from a different key, or formatted it with padding, the pos_1 and pos_12 expectations would now fail where the single pos_3 case could not.

@@ -27,11 +27,19 @@
      * the target url varies between tests.
      */
     private static RenneroAdActivity open(String url) {
+        return open(url, "teal_promo", 3);
+    }
+
+    /**
+     * Builds the activity with the fixed image and the given url, adName and display number, for
+     * tests that check how the adName and position reach the referrer.
+     */
+    private static RenneroAdActivity open(String url, String adName, int displayNumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenneroAdActivity.class)
                 .putExtra("image", new File("stubs/adserver/sample/images/promo_teal.png").getAbsolutePath())
                 .putExtra("url", url)
-                .putExtra("adName", "teal_promo")
-                .putExtra("displaynumber", 3);
+                .putExtra("adName", adName)
+                .putExtra("displaynumber", displayNumber);
         return Robolectric.buildActivity(RenneroAdActivity.class, intent).setup().get();
     }
 
@@ -49,8 +57,29 @@
         assertEquals("market://details?id=com.example.tealgame&referrer=utm_source%3Dcrosspromotionenddialog"
                 + "%26utm_medium%3Dteal_promo%26utm_content%3Dcom.rennero.hanumanjump%26utm_campaign%3Dpos_3",
                 opened.getDataString());
-        // Opening the ad also finishes the activity.
+        // Opening the ad also finishes the activity, and a single tap starts exactly one activity.
         assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void referrerCarriesEachAdNameAndPosition() {
+        // The medium and campaign come from the adName and display number extras, not fixed values,
+        // so a different ad in a different slot gets its own referrer.
+        RenneroAdActivity first = open("market://details?id=com.example.bluegame", "blue_promo", 1);
+        first.findViewById(R.id.imageview_ad).performClick();
+        assertEquals("market://details?id=com.example.bluegame&referrer=utm_source%3Dcrosspromotionenddialog"
+                + "%26utm_medium%3Dblue_promo%26utm_content%3Dcom.rennero.hanumanjump%26utm_campaign%3Dpos_1",
+                shadowOf(first).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A two-digit position is written out in full.
+        RenneroAdActivity second = open("market://details?id=com.example.nightgame", "night_sale", 12);
+        second.findViewById(R.id.imageview_ad).performClick();
+        assertEquals("market://details?id=com.example.nightgame&referrer=utm_source%3Dcrosspromotionenddialog"
+                + "%26utm_medium%3Dnight_sale%26utm_content%3Dcom.rennero.hanumanjump%26utm_campaign%3Dpos_12",
+                shadowOf(second).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -60,18 +89,23 @@
         RenneroAdActivity ad = open("market://details?id=x&referrer=utm_source%3Dserver");
         ad.findViewById(R.id.imageview_ad).performClick();
         assertEquals("market://details?id=x&referrer=utm_source%3Dserver", shadowOf(ad).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // Opening it this way finishes the activity just as the referrer-adding path does.
+        assertTrue(ad.isFinishing());
     }
 
     @Test
     public void aboutAdsExplainsThemAndCloseLeaves() {
         RenneroAdActivity ad = open("market://details?id=com.example.tealgame");
         // About ads shows an alert with the text_about_ads message and keeps the activity open;
-        // only the adcloser view finishes it.
+        // only the adcloser view finishes it. Neither control opens the ad.
         ad.findViewById(R.id.about_ads).performClick();
         assertEquals(ad.getString(R.string.text_about_ads),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
         ad.findViewById(R.id.adcloser).performClick();
         assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 }
